The row constructor that takes ingress policing as text silently drops that text. Every row built this way has an empty policing column, whatever the caller passed. Editing the policing cell with a text value fails as well, because only a Boolean is accepted there.

Rows should understand the policing setting in text form: "true"/"enabled" and "false"/"disabled", ignoring case and surrounding blanks. Null, blank or unknown text should leave the column empty, as it is today. Callers also need a way to read the setting back as text and to check a text before using it.

The row object holds five column values for the port role table: port role, port type, the ingress policing flag, ingress CIR and egress CIR. It has two constructors. The first takes the policing flag as a Boolean and stores it. The second has the same shape except that the third parameter is a String named ingressPolicingUsageStr. Its body assigns port role, port type and ingress CIR, but never touches ingressPolicingUsage. So a row built through the text constructor always has null in the policing column, no matter what text arrived. The parameter exists, carries a meaningful name, and is thrown away.

The same gap shows up on the editing path. setValueAt handles the INGRESS_POLICING column by casting aValue to Boolean and passing it to setIngressPolicingUsage. If the value reaching that branch is a String, the cast throws a ClassCastException. The row model forwards whatever value the table hands it, so any editor or caller that produces text for that column breaks at this point.

Two examples show the difference. Today, new PortRoleTableRowData("Backhaul", "Tagged", "true", "100") gives a row where getValueAt(INGRESS_POLICING) returns null. After the change the same call returns Boolean.TRUE. Today, setValueAt("Enabled", INGRESS_POLICING) on any row throws ClassCastException. After the change it sets the flag to Boolean.TRUE. A Boolean passed to setValueAt keeps working exactly as before.

The existing javadoc of setIngressPolicingUsage already names the vocabulary: "Enabled:true , Disabled : False". I therefore recognise "true" and "enabled" as switched on, and "false" and "disabled" as switched off. The comparison ignores case and leading or trailing blanks. I keep the accepted words in two small static arrays at the top of the class, so the vocabulary sits in one place and is not scattered across string comparisons. I deliberately do not accept anything more, such as "yes" or "1". Widening the vocabulary later is easy; narrowing it once callers rely on it is not.

The key decision is what happens with text that is none of these. One option is to throw an IllegalArgumentException. That would be stricter, but it changes behaviour for the constructor, which today accepts any text at all without complaint. Empty rows are probably built with blank or empty-string placeholders. An unfamiliar placeholder in some caller would suddenly turn row creation into a failure. So null, blank and unrecognised text all map to null, which is exactly what every input produces today. The only inputs whose result changes are the four recognised words, and the task asks for that.

Silently mapping unknown text to null would hide mistakes in an editor, though. To address that, I add a public static check, isValidIngressPolicingUsageStr. It answers true for null, blank or recognised text, and false for anything else. A cell editor or importer can then reject bad input before it reaches the row, without the row itself becoming strict. The parsing routine, parseIngressPolicingUsage, is public and static for the same reason: the UI classes may want to interpret a policing text without creating a row.

For the constructor, the fix is a single assignment through the parser. I put a javadoc on it explaining the mapping, and that the egress CIR stays null, just as the first constructor's comment already says for its own case. The field comment "Every column value starts as null and stays null until it is set" remains true, because the constructor now simply sets the policing value when it is recognisable.

For setValueAt, the policing branch checks whether aValue is a String. If so, it goes through the new text setter. Otherwise it keeps the existing Boolean cast. A null aValue is not an instance of String, so it still takes the Boolean path and sets null, as today. Any other non-Boolean object still produces the same ClassCastException as before. I do not want to widen the contract beyond text. I amend the setValueAt javadoc to say the policing column takes a Boolean or its text form.

For symmetry I add getIngressPolicingUsageStr and setIngressPolicingUsageStr next to the Boolean accessors. The getter returns "true" or "false" via Boolean.toString, or null when unset. That output always parses back to the same Boolean, so a value written out as text and read back in round-trips. The setter uses the same parser, so the constructor, the setter and setValueAt cannot drift apart in what they accept. I also sharpen the javadoc of getIngressPolicingUsage. It currently says it returns a "boolean value", but the field is a Boolean that is null until set, and that null now has a defined meaning for unrecognised text.

I considered changing getValueAt to return text for the policing column, but left it alone. Table renderers probably expect a Boolean there for a checkbox, and PortRoleTableModel passes the value straight through. Returning a String would change what every reader of that column gets.

Clone needs no change. The new state is only static constants, and the instance fields remain immutable String and Boolean values. The comment on clone about shallow copying stays accurate. The matching helper is a plain loop with equalsIgnoreCase, so no new import is needed. Trimming uses String.trim, and the blank check compares the trimmed length with zero.

A test should pin down several things. The text constructor with "true", " ENABLED ", "false" and "Disabled" yields TRUE, TRUE, FALSE and FALSE respectively. Null, "", " " and an arbitrary word like "maybe" yield null. setValueAt with "enabled" on the policing column sets TRUE. setValueAt with Boolean.FALSE still sets FALSE. setValueAt with null clears the value. getIngressPolicingUsageStr returns null for an unset row and "true" after enabling. isValidIngressPolicingUsageStr is true for null, blank and the four words, and false for "maybe". Finally, a row built with the Boolean constructor is unaffected in every column.

@@ -7,6 +7,16 @@
  * These Data objects are used to set and retrieve values for particular row ,column in a table.
  */
 public class PortRoleTableRowData implements Cloneable{
+	/**
+	 * Texts accepted for an enabled ingress policing, compared ignoring case and surrounding blanks.
+	 */
+	private static final String[] POLICING_ENABLED_TEXTS = { "true", "enabled" };
+
+	/**
+	 * Texts accepted for a disabled ingress policing, compared ignoring case and surrounding blanks.
+	 */
+	private static final String[] POLICING_DISABLED_TEXTS = { "false", "disabled" };
+
 	/**
 	 * Every column value starts as null and stays null until it is set.
 	 */
@@ -37,10 +47,18 @@
         this.ingressCIRStr = ingressCIRStr;
 	}
 	
+	/**
+	 * Builds a row whose ingress policing is given in text form. The text is interpreted by
+	 * {@link #parseIngressPolicingUsage(String)}: "true" or "enabled" give Boolean.TRUE,
+	 * "false" or "disabled" give Boolean.FALSE, ignoring case and surrounding blanks.
+	 * Null, blank or unrecognised text leaves the policing column empty (null).
+	 * The egress CIR stays null here. It is set only through setEgressCIRStr or setValueAt.
+	 */
 	public PortRoleTableRowData(String portRoleString, String portIdTypeString, String ingressPolicingUsageStr, 
 			String ingressCIRStr) {
         this.portRoleString = portRoleString;
         this.portIdTypeString = portIdTypeString;
+        this.ingressPolicingUsage = parseIngressPolicingUsage(ingressPolicingUsageStr);
         this.ingressCIRStr = ingressCIRStr;
 	}
 
@@ -78,7 +96,7 @@
 	
 	/**
 	 * This method returns the ingressPolicingUsage i.e. whether ingress policing is enabled or not.
-	 * @return boolean value
+	 * @return Boolean.TRUE if enabled, Boolean.FALSE if disabled, null if no value is set
 	 */
 	public Boolean getIngressPolicingUsage() {
 		return ingressPolicingUsage;
@@ -90,6 +108,28 @@
 	 */
 	public void setIngressPolicingUsage(Boolean ingressPolicingUsage) {
 		this.ingressPolicingUsage = ingressPolicingUsage;
+	}
+
+	/**
+	 * This method returns the ingress policing usage in text form, "true" or "false",
+	 * or null when the policing column has no value.
+	 * @return the text form of ingressPolicingUsage, or null
+	 */
+	public String getIngressPolicingUsageStr() {
+		if (ingressPolicingUsage == null) {
+			return null;
+		}
+		return ingressPolicingUsage.toString();
+	}
+
+	/**
+	 * This method is used to set whether ingress policing is enabled or not from its text form.
+	 * "true" or "enabled" enable it, "false" or "disabled" disable it, ignoring case and
+	 * surrounding blanks. Null, blank or unrecognised text sets the value to null.
+	 * @param ingressPolicingUsageStr, the text form of the ingress policing usage
+	 */
+	public void setIngressPolicingUsageStr(String ingressPolicingUsageStr) {
+		this.ingressPolicingUsage = parseIngressPolicingUsage(ingressPolicingUsageStr);
 	}
 
 	/**This method returns the ingressCIRStr i.e The ingress  commited information rate selected in the menu item.
@@ -110,7 +150,8 @@
 /**
  * This routine is called after editing in any cell of the table is completed.
  * The value set in the table is set in cache as well. 
- * @param aValue, the value set in the table in object form
+ * @param aValue, the value set in the table in object form. For the ingress policing column
+ * this may be a Boolean or its text form as accepted by setIngressPolicingUsageStr.
  * @param portRoleColType, column type in the table
  */
 	public void setValueAt(Object aValue, PortRoleTableColumnType portRoleColType) {
@@ -122,7 +163,12 @@
 			setPortTypeStr((String) aValue);
 		}
 		else if (portRoleColType == PortRoleTableColumnType.INGRESS_POLICING) {
-			setIngressPolicingUsage((Boolean) aValue);
+			if (aValue instanceof String) {
+				setIngressPolicingUsageStr((String) aValue);
+			}
+			else {
+				setIngressPolicingUsage((Boolean) aValue);
+			}
 		}
 		else if (portRoleColType == PortRoleTableColumnType.INGRESS_CIR) {
 			setIngressCIRStr((String)aValue);
@@ -168,6 +214,51 @@
 		EMLogger.logMethodExit();
 	}
 
+	/**
+	 * Interprets the text form of the ingress policing usage.
+	 * @param ingressPolicingUsageStr, the text to interpret, may be null
+	 * @return Boolean.TRUE for "true" or "enabled", Boolean.FALSE for "false" or "disabled",
+	 * ignoring case and surrounding blanks; null for null, blank or unrecognised text
+	 */
+	public static Boolean parseIngressPolicingUsage(String ingressPolicingUsageStr) {
+		if (ingressPolicingUsageStr == null) {
+			return null;
+		}
+		String trimmed = ingressPolicingUsageStr.trim();
+		if (matchesAny(trimmed, POLICING_ENABLED_TEXTS)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(trimmed, POLICING_DISABLED_TEXTS)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a text can be given as ingress policing usage without being lost,
+	 * i.e. whether it is null, blank or one of the recognised enabled or disabled texts.
+	 * @param ingressPolicingUsageStr, the text to check, may be null
+	 * @return true if the text is null, blank or recognised, false otherwise
+	 */
+	public static boolean isValidIngressPolicingUsageStr(String ingressPolicingUsageStr) {
+		if (ingressPolicingUsageStr == null || ingressPolicingUsageStr.trim().length() == 0) {
+			return true;
+		}
+		return parseIngressPolicingUsage(ingressPolicingUsageStr) != null;
+	}
+
+	/**
+	 * Checks whether the text equals one of the candidates, ignoring case.
+	 */
+	private static boolean matchesAny(String text, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
